In the favourites list rows, the busy and closed overlays, the corporate offer badge and the online payment badge each use a multi-line if/else whose branches differ only in the visibility they set. Each view's visibility should read as one decision, with exactly the same results.

Today the overlay logic in getView is a three-way if/else chain. When getIsBusy() is 1, it shows tvRestBusy and hides tvRestClosed. When getStatus() is 0, it shows tvRestClosed and hides tvRestBusy. Otherwise it hides both. Each branch calls setVisibility on both views, which buries the actual rule: busy wins over closed. The corporate offer and online payment badges repeat the pattern on a smaller scale, with an if/else around a single setVisibility call whose only difference is VISIBLE versus GONE.

I want to compute a boolean for each view and set its visibility once. For the overlays, isBusy is getIsBusy() == 1 and isClosed is !isBusy && getStatus() == 0. That states "busy wins over closed" directly instead of through branch order. The && short-circuit means this check still skips getStatus() for a busy restaurant, as the else-if does today. For the corporate badge, the combined condition with pref_user_corporate goes into one boolean. For online payment, the equals("0") test becomes a ternary. I am not adding a shared helper for "show if true", because a helper used in only these few spots adds more than it removes, and the ternary on View.VISIBLE and View.GONE is already plain.

The results must not change. isBusy 1 with status 0 still gives the busy overlay only. isBusy 0 with status 0 gives the closed overlay only. isBusy 0 with status 2 hides both. Each view still gets an explicit state on every bind, which matters for recycled rows. The corporate badge still needs both the model flag and the preference to equal 1. Online payment still hides only for "0" and still throws if the value is null. The existing comments describe behaviour that stays true, so they remain. The only difference is that in the closed case, the two setVisibility calls now run busy first, then closed, which has no observable effect.

A test should bind rows with (isBusy, status) set to (1, 0), (0, 0) and (0, 1) and check both overlays each time. It should also bind the same recycled view twice to confirm that a busy row followed by an open row clears the overlay.

@@ -131,19 +131,10 @@
 
         // Busy wins over closed: isBusy 1 shows only the busy overlay even when status is 0.
         // Status 0 alone shows the closed overlay, and otherwise both overlays are hidden.
-        if (listRestaurants.get(position).getIsBusy() == 1) {
-            tvRestBusy.setVisibility(View.VISIBLE);
-            tvRestClosed.setVisibility(View.GONE);
-
-        }else if (listRestaurants.get(position).getStatus() == 0){
-            tvRestClosed.setVisibility(View.VISIBLE);
-            tvRestBusy.setVisibility(View.GONE);
-
-
-        }else {
-          tvRestBusy.setVisibility(View.GONE);
-          tvRestClosed.setVisibility(View.GONE);
-        }
+        boolean isBusy = listRestaurants.get(position).getIsBusy() == 1;
+        boolean isClosed = !isBusy && listRestaurants.get(position).getStatus() == 0;
+        tvRestBusy.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        tvRestClosed.setVisibility(isClosed ? View.VISIBLE : View.GONE);
 
         if (listRestaurants.get(position).getWallet() == 0) {
             ivWallet.setVisibility(View.GONE);
@@ -178,17 +169,11 @@
         }
         // The corporate offer badge needs both the restaurant flag and the user preference
         // pref_user_corporate to equal 1.
-        if (listRestaurants.get(position).getCorporateOffer() == 1 && Utils.getPreferencesInt(activity, "pref_user_corporate") == 1) {
-            ivCrOffer.setVisibility(View.VISIBLE);
-        } else {
-            ivCrOffer.setVisibility(View.GONE);
-        }
+        boolean showCorporateOffer = listRestaurants.get(position).getCorporateOffer() == 1
+                && Utils.getPreferencesInt(activity, "pref_user_corporate") == 1;
+        ivCrOffer.setVisibility(showCorporateOffer ? View.VISIBLE : View.GONE);
         // The online payment value is a string, and only "0" hides the badge; it must be non-null.
-        if (listRestaurants.get(position).getOnlinePayment().equals("0")) {
-            ivOnlinePayment.setVisibility(View.GONE);
-        } else {
-            ivOnlinePayment.setVisibility(View.VISIBLE);
-        }
+        ivOnlinePayment.setVisibility(listRestaurants.get(position).getOnlinePayment().equals("0") ? View.GONE : View.VISIBLE);
 
         // An empty banner URL cancels any Picasso load still pending for this recycled ImageView
         // before setting the splash image, so a slow earlier load cannot replace it. getResBanner
